Fading a view out with animateView does not leave it faded out: once the animation ends, the view jumps back to full alpha and shows again. A screen that wants to swap one block for another has to hide and show the views itself, timed against the animation. Please let callers ask for the fade to carry through to visibility: a faded-out view then stays hidden but keeps its place in the layout, and a hidden view becomes visible when it fades in. Callers that do not ask for this must see exactly what they see today.

The fade-out branch ends with an action that puts the view back to alpha 1 and translation 0. Nothing there touches visibility, so a view that was visible before the call is fully visible again the moment the animation is over. That suits a short blink in response to a tap, but it makes the method useless for actually taking something off the screen. The existing comment says as much: the view shows again instead of staying hidden.

The fade-in branch has the matching gap. It sets alpha to 0, offsets the view and animates both back, but a view that is INVISIBLE or GONE stays so throughout, and the whole animation runs without anyone seeing it. So a caller who wants a real swap must set visibility before the fade-in and, harder, must find the right moment after the fade-out. The method already owns that moment through its end action, which makes it the natural place for the option.

I cannot simply change the end action for everyone. IndividualHeaderBar fades clStockInfo out over 150 ms and fades clStockName02 in over the same time, both with the four-argument call, and it probably relies on the first one coming back. So the four-argument signature stays and passes false on to a version with one more boolean, updateVisibility. With false, neither new condition is met, and the alpha, offset and timing are what they are now.

One boolean covers both directions, because hiding at the end of a fade-out only makes sense if the matching fade-in can bring the view back. I considered letting the caller pass the final visibility as an int, but that says nothing sensible for a fade-in, and a call with VISIBLE would leave it unclear whether a hidden view should be shown. A plain end callback is the other candidate; it would still leave each caller to write the same visibility handling, including the interrupted cases.

For the hidden state I choose INVISIBLE over GONE. The slide is a quarter of the view's height, and an INVISIBLE view keeps its place in the layout, so neighbours do not jump when the fade finishes and the later fade-in has a proper height to work from. A caller that wants the space released can still set GONE. That is why the end action hides the view only if it is still VISIBLE: turning a GONE view into an INVISIBLE one would make its empty space reappear, which is the opposite of what that caller wants.

Order matters a little inside each branch. On fade-out I hide the view first and only then restore alpha and offset, so no step has the view both visible and at full alpha. The restore itself has to stay in both modes; otherwise a caller that later sets the view visible by hand would get a transparent, shifted view. On fade-in I set the view VISIBLE after alpha is already 0, so it starts from nothing and does not appear at full strength first.

Take a visible view 80 px tall, faded out with slideUp false over 150 ms. Today it moves 20 px down while alpha goes to 0, then lands on alpha 1, translation 0 and visibility VISIBLE, so it is back on screen. With the option set to true the movement is the same, but it lands on INVISIBLE with alpha 1 and translation 0. If that view is then faded in with slideUp true, the four-argument call animates it from 20 to 0 while it remains INVISIBLE; with the option it becomes VISIBLE at alpha 0 and rises into place.

Interruption works without extra state. Any running fade is cancelled before a new one begins, and ViewPropertyAnimator does not run an end action when its animation is cancelled. A fade-in that arrives halfway through a hiding fade-out therefore cannot be hidden later by a leftover action, and the option given in the latest call decides the outcome. The parameter has to be final, like view, since the anonymous Runnable reads it. The file comment calling animateView the only instance method also stops being accurate with two overloads, so its wording and the class description need to follow.

A test should pin the four-argument behaviour first: visibility unchanged after both directions, alpha 1 and translation 0 at the end. With the option on, it should check that a visible view ends INVISIBLE after a fade-out, that one set to GONE during the fade remains GONE, that an INVISIBLE or GONE view is VISIBLE as soon as a fade-in starts, and that a fade-in interrupting a hiding fade-out leaves the view VISIBLE once everything has settled.

@@ -1,7 +1,7 @@
 /*
  * The copy methods are static and use the application context, so any caller can copy without
- * passing a context. animateView is the only instance method and is reached through the eagerly
- * created INSTANCE.
+ * passing a context. The two animateView overloads are the only instance methods and are reached
+ * through the eagerly created INSTANCE.
  */
 package com.wl.trade.main.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * Copies texts of the quote pages (a price, an amount, a stock code) to the clipboard and tells
- * the user; also runs the short fade of the detail header that goes with a tap on it.
+ * the user; also runs the short fade of the detail header that goes with a tap on it, and can
+ * leave a view hidden once it has faded out.
  */
 public class ClipboardUtils {
 
@@ -51,9 +52,24 @@
 
     /**
      * Fades the view in (fadeIn) or out over durationMs, moving it a quarter of its height up
-     * (slideUp) or down while it does.
+     * (slideUp) or down while it does. The visibility of the view is left alone, so a visible view
+     * shows again right after a fade-out and a hidden one stays hidden during a fade-in.
      */
-    public void animateView(final View view, boolean fadeIn, boolean slideUp, long durationMs) {
+    public void animateView(View view, boolean fadeIn, boolean slideUp, long durationMs) {
+        animateView(view, fadeIn, slideUp, durationMs, false);
+    }
+
+    /**
+     * Runs the same fade and, with updateVisibility, lets the visibility of the view follow it:
+     * a fade-in makes the view VISIBLE when it starts, a fade-out makes it INVISIBLE when it ends.
+     * INVISIBLE and not GONE, so the view keeps its place in the layout and its neighbours do not
+     * jump.
+     *
+     * A fade-out that is interrupted by another call does not hide the view any more; the latest
+     * call decides.
+     */
+    public void animateView(final View view, boolean fadeIn, boolean slideUp, long durationMs,
+            final boolean updateVisibility) {
         if (view == null) {
             return;
         }
@@ -65,6 +81,11 @@
         view.animate().cancel();
         if (fadeIn) {
             view.setAlpha(0f);
+            // Shown only now that alpha is 0, so a hidden view does not appear at full strength
+            // before it fades in.
+            if (updateVisibility) {
+                view.setVisibility(View.VISIBLE);
+            }
             // The view starts offset opposite to shift and animates to 0, so with slideUp (shift
             // -20) it rises from 20 to 0.
             view.setTranslationY(-shift);
@@ -75,8 +96,15 @@
             view.animate().alpha(0f).translationY(shift).setDuration(durationMs).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // After the fade-out the view is put back to full alpha with no offset, so it
-                    // shows again right after the animation instead of staying hidden.
+                    // Hidden before alpha and offset are put back, so the view does not flash up.
+                    // A view that was set to GONE in the meantime stays GONE; INVISIBLE would make
+                    // it take up its space again.
+                    if (updateVisibility && view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    // After the fade-out the view is put back to full alpha with no offset. Without
+                    // updateVisibility it so shows again right after the animation; with it, the
+                    // view stays hidden but is ready to be made visible by any means.
                     view.setAlpha(1f);
                     view.setTranslationY(0f);
                 }
